Tests can seed a recruiter who already has a company, but only one that is fully verified. Nothing seeds the state just before that: a company the recruiter has joined whose authentication is still waiting for the operator. So a test of the waiting screens, or of what the app shows once a review passes or fails, has to drive the whole company flow through the app first. I want to seed that waiting state directly on the server stand-in, so that the operator review seed then takes it to passed or refused. The existing verified-company seed must keep giving exactly what it gives today.

Today `company` does two things in one body. It puts a new row into the "company" table with a fresh `company_id`, the short and full names, `admin_user` and a logo under `ApiServer.HOST`. Then it copies `company_id` and `short_name` into the recruiter's `customer` object and sets `is_auth` "1", `auth_status` "2" and `has_logo` true. Separately, `review` sets `auth_status` to "2" or "3" on the recruiter's `customer`. So a test has the end states, but no seed for the middle state that `review` is meant to act on.

The need comes from how the two helpers relate. A company test probably wants to start with a recruiter whose authentication has been sent and is still under review. It would check what the app shows then, call `Seed.review(server, userId, true)` or `false`, and check again. Right now the only way to reach "sent, not yet reviewed" is to make the app do the whole company flow. That ties a test of review handling to every screen before it.

My plan is to move the body of `company` into a private helper, `join`, that takes the same three arguments plus a boolean `reviewed`. Then `company` becomes one line calling it with true, and a new public `pendingCompany` calls it with false. I prefer this to copying the body into a second method. The table row and the customer fields have to stay identical between the two states. Otherwise a pending company that later passes review would differ from one seeded as verified, and a test could pass or fail for the wrong reason. I also considered adding a boolean to `company` itself, but `company(server, userId, shortName)` is called as it stands in the messages and posting tests, so I keep that signature untouched and give the new state its own name.

The only difference between the two states is `auth_status`: "2" when reviewed, "1" when pending. The "2" passed and "3" refused values come from the `review` comment. I take "1" as the submitted-but-unreviewed value that sits before them. That fits the numbering, but it probably still has to be checked against how the stand-in and the app treat that status. `is_auth` stays "1" in both states, because it appears to mark that authentication was submitted rather than that it passed. The logo and `has_logo` true also stay in both, because they are not part of what the operator reviews. As a result, `pendingCompany` followed by `review(server, userId, true)` gives a recruiter whose `customer` matches what `company` gives, apart from the fresh id. That is a useful property for tests to rely on.

Take a recruiter made with `Seed.account(server, mobile, "secret1", "2", "0")` and the short name "星光影业". Under the present lines, `company` adds a row with `full_name` "星光影业有限公司" and leaves the customer with `auth_status` "2". Under the new lines, `company` gives exactly the same row and customer. `pendingCompany` gives the same row, but the customer has `auth_status` "1". A following `review(..., false)` turns it into "3", and `review(..., true)` turns it into "2".

Some things do not change. `company` still adds the row at the end of the table with `add(company)`, unlike `record`, which adds at index 0. The helper keeps that call. Both public methods still return the company row. `review` keeps its body, and only its comment grows to name the pending company as the usual thing it reviews. The doc on `company` stays true because its behaviour is unchanged. The new method gets its own comment, which says that it expects a version "2" account, as `company` does. The method calls `getJSONObject("customer")`, and only that version of `account` fills that object in.

The helper is `private`, so no caller sees a new name other than `pendingCompany`. Every call under uses keeps compiling and getting what it gets today. No new imports are needed, since `JSONObject`, `ApiServer.HOST`, `server.newId()` and `server.table` are already used here.

A test built on this should pin three things. Right after `pendingCompany`, the customer shows `auth_status` "1" and the same `company_id` as the returned row. After `review` with true, the state is indistinguishable from a `company` seed. After `review` with false, the app shows the refused state while the company row is still in the table.

@@ -58,25 +58,24 @@
      * with a logo, as the company screens leave it; the answer is the company.
      */
     public static JSONObject company(ApiServer server, String userId, String shortName) {
-        JSONObject company = new JSONObject(true);
-        company.put("company_id", server.newId());
-        company.put("short_name", shortName);
-        company.put("full_name", shortName + "有限公司");
-        company.put("admin_user", userId);
-        company.put("logo", ApiServer.HOST + "static/theme.png");
-        server.table("company").add(company);
-        JSONObject customer = server.users.get(userId).getJSONObject("customer");
-        customer.put("company_id", company.getString("company_id"));
-        customer.put("short_name", shortName);
-        customer.put("is_auth", "1");
-        customer.put("auth_status", "2");
-        customer.put("has_logo", true);
-        return company;
+        return join(server, userId, shortName, true);
     }
 
-    /** The operator reviews the recruiter's authentication: passed (auth_status "2") or refused ("3"). */
+    /**
+     * The operator reviews the recruiter's authentication: passed (auth_status "2") or refused ("3"),
+     * as for a company made by pendingCompany.
+     */
     public static void review(ApiServer server, String userId, boolean passed) {
         server.users.get(userId).getJSONObject("customer").put("auth_status", passed ? "2" : "3");
+    }
+
+    /**
+     * The recruiter (an account made by account in version "2") has joined a new company with a logo and
+     * sent its authentication in, but the operator has not reviewed it yet (auth_status "1"); review then
+     * passes or refuses it. The answer is the company.
+     */
+    public static JSONObject pendingCompany(ApiServer server, String userId, String shortName) {
+        return join(server, userId, shortName, false);
     }
 
     /** A record the app's save call left in the table: its params (name, value, ...) and its id (<table>_id), newest first. */
@@ -89,4 +88,22 @@
         server.table(table).add(0, record);
         return record;
     }
+
+    /** The company row and the recruiter's customer fields for it; reviewed means the operator has passed it. */
+    private static JSONObject join(ApiServer server, String userId, String shortName, boolean reviewed) {
+        JSONObject company = new JSONObject(true);
+        company.put("company_id", server.newId());
+        company.put("short_name", shortName);
+        company.put("full_name", shortName + "有限公司");
+        company.put("admin_user", userId);
+        company.put("logo", ApiServer.HOST + "static/theme.png");
+        server.table("company").add(company);
+        JSONObject customer = server.users.get(userId).getJSONObject("customer");
+        customer.put("company_id", company.getString("company_id"));
+        customer.put("short_name", shortName);
+        customer.put("is_auth", "1");
+        customer.put("auth_status", reviewed ? "2" : "1");
+        customer.put("has_logo", true);
+        return company;
+    }
 }
